When a chart point is tapped, the chart always zooms to 0.85, and tapping the same point or empty space zooms back to 1. That scale is fixed, so a screen whose chart should stay at full size, or that wants a stronger or gentler zoom, cannot get it. Callers should be able to choose the zoom used while a point is selected, including "no zoom at all". A change made while a point is selected should take effect straight away. Invalid scales should be rejected. The default must stay exactly as it is today, so existing charts are unaffected.

Today `pointSelected` decides the zoom in three places. When a new point is selected and `zoomed` is false, it sets `zoomed` and calls `view.getChart().zoomTo(0.85f, ANIMATION_DURATION, 0)`. When the same point is tapped again, or when `point` is null, it checks `zoomed`, clears it and calls `zoomTo(1, ANIMATION_DURATION, 0)`. The 0.85 is a literal inside the method, and the class comment repeats it. Nothing a caller holds can change it. The delegate is built with the view, the tooltip flag and a `TooltipProvider`, and that is all the configuration it takes.

The need is simple: the selected-state zoom should be a property of the delegate instead of a literal. I want a private `selectionZoom` field that starts at a named default of 0.85f. A public `setSelectionZoom` and `getSelectionZoom` pair exposes it. I prefer a setter to a new constructor parameter. The pie chart controller builds the delegate with the three-argument constructor, and a setter leaves that call untouched. It also lets a screen change the zoom later without rebuilding the delegate and losing `selectedPoint`.

The two zoom-back blocks are identical. I fold them into one private `resetZoom()`, which only calls `zoomTo(1, ...)` when `zoomed` is true. The comment about the `zoomed` flag preventing redundant `zoomTo` calls moves onto that helper, so it still describes the code it sits next to.

The zoom-in side goes into `applySelectionZoom()`. If `selectionZoom` is exactly 1, selecting means "do not zoom". The helper then calls `resetZoom()` instead of animating to 1, and `zoomed` stays false, so later taps do no zoom work at all. Otherwise it sets `zoomed` and calls `zoomTo(selectionZoom, ANIMATION_DURATION, 0)`.

In `pointSelected` the call stays behind `if (!zoomed)`. Moving from one selected point to another therefore still does not re-trigger the zoom animation, just as now.

The setter has to handle a change while a point is selected. If `zoomed` is already true at 0.85 and the caller sets 0.7, the `!zoomed` guard in `pointSelected` would never apply the new value until the selection cleared. So the setter calls `applySelectionZoom()` directly when `selectedPoint` is not null, and deliberately bypasses that guard. Changing to 1 while zoomed goes through `resetZoom()` and animates back to 1. With no selection, the setter only stores the value, and the next selection uses it.

Validation matters because `zoomTo` with zero, a negative value or NaN makes no sense. I reject anything that is not strictly greater than zero with an `IllegalArgumentException`. I write the check as `!(selectionZoom > 0)` so NaN fails it too, because `NaN <= 0` would be false and let it through. Values above 1, meaning zoom in on selection, are accepted, since nothing in the chart calls suggests they are invalid.

Some things stay as they are. The highlight calls, the tooltip handling, the same-point identity check, `ANIMATION_DURATION` and the zoom-back target of 1 do not change. With the default untouched, every current caller gets the same sequence of `zoomTo` calls as before. The class comment is updated to say the selected zoom defaults to 0.85 and can be changed, rather than stating 0.85 as fixed.

Two examples show the difference. With defaults, tapping point A then tapping A again produces `zoomTo(0.85, 0.25, 0)` then `zoomTo(1, 0.25, 0)`, both before and after the change. If `setSelectionZoom(1)` is called first, tapping A today would still zoom to 0.85. With the new lines there is no `zoomTo` call at all: `applySelectionZoom` goes to `resetZoom`, which does nothing because `zoomed` is false. A is still highlighted and its tooltip shown. Tapping A again also makes no zoom call.

A test with a mocked view and chart should pin several things down. The default path must still issue 0.85 then 1. With a zoom of 1, `zoomTo` must never be called. Setting 0.7 while a point is selected must immediately call `zoomTo(0.7, ...)`. Setting 1 while zoomed must call `zoomTo(1, ...)` once. Setting 0, a negative value or NaN must throw and leave the previous value in place.

@@ -13,15 +13,18 @@
 
 /**
  * Handles taps on chart points. Selecting a point highlights it, shows its tooltip and zooms the
- * chart to 0.85. Tapping the same point again, or empty space, clears the selection and zooms back
- * to 1. The selected point and zoom flag persist between calls, and tooltips and their text come
- * from the supplied TooltipProvider.
+ * chart to the selection zoom (0.85 unless changed with setSelectionZoom; a zoom of 1 means the
+ * chart is not zoomed). Tapping the same point again, or empty space, clears the selection and
+ * zooms back to 1. The selected point and zoom flag persist between calls, and tooltips and their
+ * text come from the supplied TooltipProvider.
  */
 public class PointSelectionDelegate implements NChartDelegate {
 
 	private static final String TAG = "s";
 	private static final float ANIMATION_DURATION = 0.25f;
+	private static final float DEFAULT_SELECTION_ZOOM = 0.85f;
 	private boolean zoomed = false;
+	private float selectionZoom = DEFAULT_SELECTION_ZOOM;
 	private NChartView view;
 	private boolean showTooltips;
 	NChartPoint selectedPoint;
@@ -33,6 +36,24 @@
 		this.showTooltips = showTooltips;
 		this.formatter = formatter;
 		
+	}
+
+	/**
+	 * Sets the zoom the chart animates to while a point is selected. A value of 1 keeps the chart
+	 * at its normal scale. If a point is currently selected, the new zoom is applied at once.
+	 */
+	public void setSelectionZoom(float selectionZoom) {
+		if (!(selectionZoom > 0)) {
+			throw new IllegalArgumentException("Selection zoom must be positive: " + selectionZoom);
+		}
+		this.selectionZoom = selectionZoom;
+		if (selectedPoint != null) {
+			applySelectionZoom();
+		}
+	}
+
+	public float getSelectionZoom() {
+		return selectionZoom;
 	}
 
 	@Override
@@ -60,12 +81,7 @@
 			if (point == selectedPoint) {
 				Log.d(TAG,"Point same");
 				selectedPoint = null;
-				// The zoomed flag keeps zoomTo from being called again when the chart is already
-				// at the target scale.
-				if (zoomed) {
-					zoomed = false;
-					view.getChart().zoomTo(1, ANIMATION_DURATION, 0);
-				}
+				resetZoom();
 			} else {
 				Log.d(TAG,"Point different");
 				selectedPoint = point;
@@ -77,8 +93,7 @@
 							ANIMATION_DURATION);
 				}
 				if (!zoomed) {
-					zoomed = true;
-					view.getChart().zoomTo(0.85f, ANIMATION_DURATION, 0);
+					applySelectionZoom();
 				}
 				point.setHighlightShift(0.2f);
 				point.highlight(2,
@@ -87,12 +102,27 @@
 		} else {
 			Log.d(TAG,"Point null");
 			selectedPoint = null;
-			if (zoomed) {
-				zoomed = false;
-				view.getChart().zoomTo(1, ANIMATION_DURATION, 0);
-			}
+			resetZoom();
 		}
 
+	}
+
+	private void applySelectionZoom() {
+		if (selectionZoom == 1) {
+			resetZoom();
+		} else {
+			zoomed = true;
+			view.getChart().zoomTo(selectionZoom, ANIMATION_DURATION, 0);
+		}
+	}
+
+	// The zoomed flag keeps zoomTo from being called again when the chart is already at the
+	// normal scale.
+	private void resetZoom() {
+		if (zoomed) {
+			zoomed = false;
+			view.getChart().zoomTo(1, ANIMATION_DURATION, 0);
+		}
 	}
 
 	private void setLabelText(NChartPoint point) {
